In withDelayedProgressAsync, a block that fails shortly after progress appears makes the indicator vanish almost at once, so it flickers, while a successful block keeps it up for the full minimum time. Failures should respect that minimum too, then still reach the caller. Cancelling the caller should stay immediate.

The minimum display time only holds on the success path. The block runs in an async that is a direct child of the same coroutineScope as the progress timer, so an exception from it cancels that scope and the timer with it. In addition, result.await() throws, so the also lambda containing progress.join() never runs. Control goes straight to finally, which cancels progress and probably hides the indicator there.

Take a block that throws at 500 ms. Under the present lines the timer started showing progress at 300 ms, and everything ends at about 500 ms, after only 200 ms of display. With the failure held back until the timer finishes, the same block ends at 1300 ms, which is 300 plus 1000, and then throws its exception. A block that throws at 100 ms still fails at 100 ms, because progressShown is false and there is nothing to wait for.

I capture the outcome inside the async with runCatching, so await delivers a failure as a value and the timer keeps running. The inner coroutineScope matters: block is an extension on CoroutineScope and may launch children, and a failing child would otherwise still cancel the async and the outer scope. I considered supervisorScope for the outer scope, but an exception thrown inside the progress launch would then no longer fail the whole call. Keeping async also leaves the start order of the block and the timer as it is.

Catching everything raises the question of cancellation. If the caller is cancelled, await itself throws, so neither the join nor getOrThrow is reached and the exit stays prompt. If the block throws a CancellationException of its own, such as a timeout, while the caller is active, it is treated like any other failure and waits too. Tests with virtual time should pin down failures at 100 ms, 500 ms and after 1300 ms, a failing child launched by the block, and caller cancellation while progress is shown.

@@ -90,9 +90,10 @@
     val durationToInit = 300.toDuration(DurationUnit.MILLISECONDS)
     val durationToChangeState = 1000.toDuration(DurationUnit.MILLISECONDS)
     return coroutineScope {
-        // block and the progress timer are siblings in this scope; a failure in block cancels
-        // both.
-        val result = async { block() }
+        // A failure in block, or in a coroutine it launches, is kept as a value, so that it does not
+        // cancel the progress timer running next to it. The inner scope is what stops a failed child
+        // of block from reaching this scope.
+        val result = async { runCatching { coroutineScope(block) } }
         var progressShown = false
         val progress = launch {
             delay(durationToInit)
@@ -103,9 +104,12 @@
             delay(durationToChangeState)
         }
         try {
-            // Once shown, waits for the timer to end: block done at 500 ms returns at 1300 ms (300
-            // + 1000).
-            result.await().also { if (progressShown) progress.join() }
+            // Cancellation of the caller is thrown from here at once, without waiting for the timer.
+            val outcome = result.await()
+            // Once shown, waits for the timer to end, whether block returned or threw: block done at
+            // 500 ms ends at 1300 ms (300 + 1000).
+            if (progressShown) progress.join()
+            outcome.getOrThrow()
         } finally {
             // A block finishing under 300 ms cancels the timer before progress ever appears.
             progress.cancel()
